Sliders and color pickers built for a device row can flood the device with commands while the user drags them. The ordinary slider and the color-temperature slider send during a drag whenever the datapoint model is marked real-time, and the hue, saturation and brightness bars always send during a drag. A screen has no way to ask for the final value only. That matters for devices where every command is costly, such as groups or devices reached through a gateway. Callers should be able to request release-only sending, and existing screens should behave exactly as today.

Today the seven-argument createBlock is the real builder, and the six-argument form only delegates to it with isConditionedSeekbar set to false. Whether a drag sends anything is decided in the slider, color-temperature and color branches. Calls that return before any send, because shouldSendDpCommand is false, are the only thing a caller can control. Once sending is allowed, the drag behaviour is fixed by the datapoint model or by the block kind.

For the ordinary slider, onProgressChanged always refreshes the right label. Then, if shouldSendDpCommand is true and realTimeUpdate is true, it asks the 100 ms UpdateHelperTimer and, if allowed, writes the UI value and calls device.uiUpdateDatapoint. realTimeUpdate is taken directly from datapointValue.getRealtimeUpdate(). The color-temperature branch works the same way with a 150 ms timer and colorTempDp.getRealtimeUpdate(), writing a connection value instead of a UI value. The three color bars have no real-time check at all: every progress change that the shared 150 ms timer lets through sends the combined color. All of these also send unconditionally in onStopTrackingTouch.

The gap is that nothing lets a caller pick release-only sending. The real-time flag belongs to the product model, which is shared by every device of that pid. A screen that knows better, for example one showing a group or a device behind a gateway, cannot override it. For colors, a drag across the hue bar can emit a command every 150 ms for as long as the finger moves, with no way to turn that off.

I want an extra boolean on createBlock that says whether live sends during a drag are allowed. When it is true, everything stays as it is. When it is false, the slider, the color-temperature slider and all three color bars send only from onStopTrackingTouch. Their visible feedback during the drag keeps working: the slider label, the color pointer via colorProgressChanged and saturationProgressChanged, and the brightness percentage text.

Existing callers must not change. The automation and scene fragments call the six- and seven-argument forms, and the appliance control fragment does the same. So the current seven-argument signature stays as an overload that delegates with live updates allowed, and the full builder gains the eighth parameter. The six-argument form keeps delegating to the seven-argument one, so its behaviour is untouched too. Every existing call resolves to the same overload as before and gets identical blocks.

I considered folding the option into shouldSendDpCommand as a tri-state. Those two flags answer different questions, though: whether to send at all, and when to send. A caller that does not send at all never cares about the second. Keeping them separate means the new flag has no effect when shouldSendDpCommand is false, because every listener already returns before reaching it. I also considered a per-call throttle interval instead of a boolean. A longer interval still sends intermediate values, and the need here is "final value only", so a boolean states it directly.

For the two value sliders the cleanest place is where realTimeUpdate is computed. Making it datapoint flag AND caller permission leaves the listener bodies unchanged, because they already skip live sending when realTimeUpdate is false. The conditioned slider never reads realTimeUpdate and never sends, so it is unaffected. The color-temperature slider gets the same treatment on its own realTimeUpdate local.

For the color bars there is no existing flag to fold into. So each of the three onProgressChanged methods checks the permission before consulting the timer. I put the permission first in the condition, so with live updates off the timer's canUpdate is never called. That way a disabled live path does not consume timer slots, which matters because the timer is shared across the three bars. The release handlers stay as they are. They already send unconditionally, and they are exactly the one send that release-only mode keeps.

Comments need mending where they become incomplete. The ordinary-slider comment says it writes while dragging only for real-time datapoints; it now also depends on the caller's permission. The comment on the shared color timer should say that live sends can be switched off entirely. The new builder's doc comment explains the parameter: it affects only the three draggable kinds, it is ignored by the enum, switch and label rows, and it does nothing without shouldSendDpCommand.

Take a real-time slider with shouldSendDpCommand true, dragged from progress 20 to 60 and released. Today the label follows every step, and each step the 100 ms timer permits writes seekBarProgressToUiValue(progress) and calls uiUpdateDatapoint. The release then writes the value for progress 60 again. With the new flag false, the label still follows every step, but the only write and send is the one on release, for progress 60. With the flag true, or through any existing overload, the sequence is identical to today.

For the color-temperature slider with a connection minimum of 0 and a maximum of 1000, releasing at progress 25 sends (int)(25/100.0 * 1000 + 0) = 250 in both modes. The difference is that with live updates off, no intermediate connection values such as 100 or 180 go out while the thumb passes those positions. For the color block, moving the saturation bar with the flag off still updates the pointer color on every change. It sends getCurrentColorWithV() once, when the bar is released.

Edge cases are few. A tap that does not move the thumb already produces a release send today and still does. A non-real-time datapoint behaves the same whatever the flag, since realTimeUpdate was already false for it. Subscription via shouldUpdateUiWhenDpChanged is untouched, and it happens after the branches as before. Progress changes that do not come from the user are a separate concern. They are not addressed here, although with live updates off they can no longer cause a send from onProgressChanged either.

An instrumentation test should build a SLIDER_BLOCK for a real-time ADDatapointValue on a device whose uiUpdateDatapoint is counted. It should call onProgressChanged several times, more than 100 ms apart, then onStopTrackingTouch, and assert exactly one send with the final value when the flag is false. With the flag true it should assert more than one send. The same test should cover the COLOR_BLOCK bars, checking that the brightness label still reads the progress percentage with the flag off. A final check should confirm that the seven-argument overload produces a block that still sends live.

@@ -345,13 +345,26 @@
     }
 
     /**
+     * Builds a block whose sliders may send while being dragged, as far as each datapoint's
+     * real-time flag allows, and whose color bars always may.
+     */
+    public static GeneralBlock createBlock(Context context, ConstraintLayout blockContainer, ADDevice device, ADDatapoint datapoint, boolean shouldSendDpCommand, boolean shouldUpdateUiWhenDpChanged, boolean isConditionedSeekbar){
+        return createBlock(context,blockContainer,device,datapoint,shouldSendDpCommand,shouldUpdateUiWhenDpChanged,isConditionedSeekbar,true);
+    }
+
+    /**
      * shouldSendDpCommand decides whether user input is written to the datapoint and pushed
      * through device.uiUpdateDatapoint or only shown in the block's own views.
      * shouldUpdateUiWhenDpChanged decides whether the block subscribes to later changes of the
      * datapoint. A UI type without a branch returns null before the common setup at the end, so
      * such datapoints get no block and no subscription.
-     */
-    public static GeneralBlock createBlock(Context context, ConstraintLayout blockContainer, ADDevice device, ADDatapoint datapoint, boolean shouldSendDpCommand, boolean shouldUpdateUiWhenDpChanged, boolean isConditionedSeekbar){
+     * allowLiveUpdates decides whether the ordinary slider, the color-temperature slider and the
+     * color bars may send while the user is still dragging. When it is false they send only once,
+     * on release, even for real-time datapoints, while their labels and pointer colors keep
+     * following the drag. It has no effect when shouldSendDpCommand is false, and the enum, switch
+     * and label rows ignore it because they cannot be dragged.
+     */
+    public static GeneralBlock createBlock(Context context, ConstraintLayout blockContainer, ADDevice device, ADDatapoint datapoint, boolean shouldSendDpCommand, boolean shouldUpdateUiWhenDpChanged, boolean isConditionedSeekbar, boolean allowLiveUpdates){
         ADDatapointUIType uiType = datapoint.getUiType();
         GeneralBlock block = null;
         // Mode and plain enum datapoints share a two-label row whose right label shows the current
@@ -393,7 +406,9 @@
         }
         else if (uiType.equals(ADDatapointUIType.SLIDER_BLOCK)){
             ADDatapointValue datapointValue = (ADDatapointValue) datapoint;
-            boolean realTimeUpdate = datapointValue.getRealtimeUpdate();
+            // Sending during a drag needs both the datapoint's real-time flag and the caller's
+            // permission; without either, the slider only sends on release.
+            boolean realTimeUpdate = datapointValue.getRealtimeUpdate() && allowLiveUpdates;
             // The conditioned slider has listeners that only refresh the right label, so dragging
             // it never writes the datapoint or sends anything, whatever shouldSendDpCommand says.
             if (isConditionedSeekbar){
@@ -424,7 +439,7 @@
             } else{
                 // The ordinary slider always updates its label while dragging and, when sending is
                 // allowed, writes the value on release; while dragging it writes as well, but only
-                // for real-time datapoints.
+                // for real-time datapoints and only when the caller allows live updates.
                 SeekbarBlock seekbarBlock = new SeekbarBlock(context);
                 block = seekbarBlock;
                 seekbarBlock.getLeftText().setText(datapoint.getDisplayName());
@@ -480,7 +495,8 @@
             Integer maxConValue = colorTempDp.getConnMaxValue().intValue();
             Integer minConValue = colorTempDp.getConnMinValue().intValue();
             double cUi = (double) colorTempDp.getUiValue();
-            boolean realTimeUpdate = colorTempDp.getRealtimeUpdate();
+            // As with the ordinary slider, live sends also need the caller's permission.
+            boolean realTimeUpdate = colorTempDp.getRealtimeUpdate() && allowLiveUpdates;
             // Maps the current value linearly onto 0 to 100; for example, with a minimum of 0, a
             // maximum of 1000 and a value of 250, (250 - 0) / 1000 * 100 gives progress 25. This
             // block has no value label to keep updated.
@@ -528,7 +544,9 @@
             colorAndSaturationPickerBlock.getLeftText().setText(datapoint.getDisplayName());
             colorAndSaturationPickerBlock.setColorsByRGB((Integer)datapoint.getUiValue());
             // One timer is shared by the hue, saturation and brightness bars, so a send allowed
-            // for one bar can hold back sends from the other two within the same interval.
+            // for one bar can hold back sends from the other two within the same interval. When
+            // the caller does not allow live updates, the bars skip the timer entirely and send
+            // only on release.
             UpdateHelperTimer helperTimer = new UpdateHelperTimer(150);
             colorAndSaturationPickerBlock.getColorSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -536,7 +554,7 @@
                     // we need to do this to make the pointer color updated
                     colorAndSaturationPickerBlock.colorProgressChanged();
                     if (!shouldSendDpCommand) return;
-                    if (helperTimer.canUpdate()){
+                    if (allowLiveUpdates && helperTimer.canUpdate()){
                         // Whichever bar moved, the value sent is the block's combined current
                         // color including brightness, so every bar writes the same kind of value
                         // to the datapoint.
@@ -568,7 +586,7 @@
                     // we need to do this to make the pointer color updated
                     colorAndSaturationPickerBlock.saturationProgressChanged();
                     if (!shouldSendDpCommand) return;
-                    if (helperTimer.canUpdate()){
+                    if (allowLiveUpdates && helperTimer.canUpdate()){
                         int currentColorWithV = colorAndSaturationPickerBlock.getCurrentColorWithV();
                         datapoint.setUiValue(currentColorWithV);
                         device.uiUpdateDatapoint(datapoint);
@@ -595,7 +613,7 @@
                     // is updated even when sending is disabled.
                     colorAndSaturationPickerBlock.getBrightnessPercentageText().setText(seekBar.getProgress()+ "%");
                     if (!shouldSendDpCommand) return;
-                    if (helperTimer.canUpdate()){
+                    if (allowLiveUpdates && helperTimer.canUpdate()){
                         int currentColorWithV = colorAndSaturationPickerBlock.getCurrentColorWithV();
                         datapoint.setUiValue(currentColorWithV);
                         device.uiUpdateDatapoint(datapoint);
